The row's click callbacks for select all or none, refresh and selection mode are each kept in the composer by the same hand-written slot check, repeated three times with different variable names. A slip in any one copy would leave a stale callback or rebuild it on every pass. The rule should be stated once, with the row composing exactly as it does now.

Three of the buttons in invoke get a callback built from the view model and sometimes a flag. For each one the code computes whether an input changed, reads the slot with composer.P(), compares it with the empty marker w2.j_2.a, and if either test says so, builds a new object and stores it with composer.l0. The steps are identical each time; only the changed flag and the constructor call differ. The marker is also held in a local named empty that is declared beside the first button and used by the two later ones, so the copies are tied together as well as repeated.

I want the read, the test and the store in one private static method, remembered, which takes the composer, the changed flag and a Function0 that builds the value. Passing a factory matters: handing over a ready-made callback would construct a ToggleActionCallback or ViewModelCommand on every pass, even when the stored one is returned. The cost is that a small capturing lambda is created on each pass instead. That lambda never reaches the button, so the button still receives the same stored callback while nothing changes. A helper covering only the condition would avoid the lambda, but it would leave the read, the construction and the store repeated three times, which is most of the problem.

The order of composer calls is what I have to be careful about, since slots are matched by position. The changed flags must stay computed in invoke, with the non-short-circuit | where two inputs are checked, so that g and h always run. Java evaluates the flag before entering remembered, so P still comes after those checks and l0 still comes only after a rebuild. The captured locals z, z3 and tunnelViewModel are each assigned once, so the lambdas can use them. The fourth button passes onAction straight through and needs no slot, so it stays as it is.

Take visible as true on the first composition. Today P returns the empty marker, a ToggleActionCallback(true, model) is built and l0 stores it. With remembered, the marker comparison succeeds in the same way and the factory produces the same object for the same slot. On the next pass with the same flag and model, the changed flag is false and the slot holds the callback, so both forms return that instance and call neither the constructor nor l0. If visible then turns false, the changed flag is true and both forms store a new ToggleActionCallback(false, model).

A test should pin down the identity of the callbacks across passes: the same instances while the inputs hold, a new first callback when only visible flips, a new third one when only allowed flips, and new ones for all three when the model is replaced. It should also check that the sequence of g, h, P and l0 calls is unchanged, because a swapped or missing slot read would upset everything composed after it.

@@ -65,36 +65,22 @@
         // The non-short-circuit | makes composer.g and composer.h both run on every pass, always
         // in the same order.
         boolean z2 = visibleChanged | composer.h(tunnelViewModel);
-        Object object = composer.P();
-        w2.c_2 empty = w2.j_2.a;
-        // Example: on first composition composer.P returns the empty marker, so a new
-        // ToggleActionCallback is created and stored with l0. Later passes reuse it until visible
-        // or the model changes.
-        if (z2 || object == empty) {
-            object = new ToggleActionCallback(z, tunnelViewModel);
-            composer.l0(object);
-        }
+        // Example: on first composition the slot is empty, so a new ToggleActionCallback is created
+        // and stored. Later passes reuse it until visible or the model changes.
+        Object object = remembered(composer, z2, () -> new ToggleActionCallback(z, tunnelViewModel));
         t2.s6_2.i((kotlin.jvm.functions.Function0) object, null, false, null, null,
                 g3.n_2.d(-287063250, new NoticeCallback(1, z), composer), composer, 1572864, 62);
         boolean modelChanged = composer.h(tunnelViewModel);
-        Object shareAction = composer.P();
         // This callback depends only on the model, so it is rebuilt only when composer.h reports a
         // different model.
-        if (modelChanged || shareAction == empty) {
-            shareAction = new ViewModelCommand(tunnelViewModel, 0);
-            composer.l0(shareAction);
-        }
+        Object shareAction = remembered(composer, modelChanged, () -> new ViewModelCommand(tunnelViewModel, 0));
         t2.s6_2.i((kotlin.jvm.functions.Function0) shareAction, null, false, null, null, AppScreensKt.ShareButtonLambda, composer, 1572864, 62);
         boolean modelChangedAgain = composer.h(tunnelViewModel);
         boolean z3 = this.allowed;
         boolean copyChanged = modelChangedAgain | composer.g(z3);
-        Object copyAction = composer.P();
-        if (copyChanged || copyAction == empty) {
-            // This overload takes the model first and allowed second, unlike the first button's
-            // callback.
-            copyAction = new ToggleActionCallback(tunnelViewModel, z3);
-            composer.l0(copyAction);
-        }
+        // This overload takes the model first and allowed second, unlike the first button's
+        // callback.
+        Object copyAction = remembered(composer, copyChanged, () -> new ToggleActionCallback(tunnelViewModel, z3));
         t2.s6_2.i((kotlin.jvm.functions.Function0) copyAction, null, false, null, null, AppScreensKt.CopyButtonLambda, composer, 1572864, 62);
         g3.h_2 content = AppScreensKt.CloseButtonLambda;
         // onAction is passed straight through; nothing is remembered because no new object is
@@ -106,6 +92,19 @@
         // Pairs with the composer.e0 call at the start, ending the row node.
         composer.p(true);
         return aj.b0_2.a;
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When changed is true or the slot still
+     * holds the empty marker, a new value is built by factory and stored in the slot first.
+     */
+    private static Object remembered(w2.f0_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.P();
+        if (changed || value == w2.j_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
     }
 
     /**
